On the virtual caddie settings screen, the real rounds row and the bag mapping sessions row are written out separately, and each one names its own source three times: for the check icon, for the accessibility selected state and for the tap. Nothing ties the three together, so a slip in one of them could show one choice, announce another or save a third. Please make each row state its source only once, with the selection and tap behaviour defined in a single place. Texts, row order, enabled state, accessibility and the existing composables must stay as they are.

The column in the stateless screen contains two `ListRow.TwoLine` calls that have the same structure. Each one passes a `leadingContent` with a `SelectionIcon`, a title, a subtitle, a `semantics` modifier that sets `selected`, and an `onClick` that calls `onChangeSource`. The real differences are the source the row stands for, its two strings, and the `enable` argument, which only the bag mapping row passes.

The weakness is how the source gets into each row. In the first row `VirtualCaddieSource.REAL_ROUNDS` appears in the icon comparison, again in the semantics comparison and a third time in the click handler. The second row does the same with `BAG_MAPPING_SESSIONS`. That makes six mentions for two facts, and the compiler cannot help if one of them is wrong, because every mention has the same type.

A mismatch would also be hard to notice. If the semantics comparison pointed at the other source, the screen would look correct while a screen reader announced the wrong row as chosen. The comment in the first row says that the check icon has no content description and that the semantics flag is what accessibility services rely on. The second row depends on the same flag but has no such comment, so the explanation covers only one of the two places that need it.

I want one composable that represents a source row. It receives the row's `source` and the screen's `selectedSource`, compares them once, and uses the result for both the icon and the semantics flag. It also passes that same `source` to `onChangeSource` on a tap. The check mark, the announced state and the reported choice then cannot drift apart inside a row, because they all come from one parameter.

A smaller alternative is to compute a boolean per row in the column and keep both `ListRow.TwoLine` calls. That removes the double comparison, but the tap would still name the source separately, and the semantics block would still exist twice. A helper that takes a ready-made `selected` flag and an `onSelect` lambda has a similar gap: the call site would again pair a comparison with a callback by hand. Passing the source itself closes that gap.

I also considered looping over the values of `VirtualCaddieSource`. With only two rows this gains little, and it would need a mapping from source to strings and to the enabled state. It would also tie the order on screen to the declaration order of that type, which is a dependency the screen does not have now. Two explicit calls keep the order readable, with real rounds first and bag mapping sessions second.

There is one naming trap in the new composable. Inside the `semantics` lambda, `selected` has to resolve to the semantics property. If the composable had a parameter or local value also called `selected`, the assignment would target that name instead and would not compile, since such values are read-only. I therefore call the comparison result `isSelected`, so that `selected = isSelected` is unambiguous. `SelectionIcon` can keep its own `selected` parameter, because there it is only a named argument.

The `enable` argument needs some care. Today the real rounds row leaves it out and takes the default of `ListRow.TwoLine`, while the bag mapping row passes `hasBagMappingSessions`. The shared row has to pass something in both cases, so it gets an `enabled` parameter that defaults to `true`. The library default is probably `true` as well, since the real rounds row is meant to be tappable without any condition, but that is worth confirming against the signature of `ListRow.TwoLine`.

Take `selectedSource` as `REAL_ROUNDS` and `hasBagMappingSessions` as `false`. Under the present lines the first row's two comparisons both give `true`, so its check shows and its semantics flag is `true`. The second row's two comparisons give `false`, and it is passed `enable = false`. With the shared row, `isSelected` is `true` for the first call and `false` for the second, and the second call still ends up with `enable = false`, so the outcome is the same with one comparison per row instead of two.

Now take `selectedSource` as `BAG_MAPPING_SESSIONS` with `hasBagMappingSessions` as `true`, and a tap on the first row. At present the second row is checked and marked selected, and the tap calls `onChangeSource(VirtualCaddieSource.REAL_ROUNDS)`. Afterwards `isSelected` is `false` for the first row and `true` for the second, and the tap calls `onChangeSource(source)` with `source` equal to `REAL_ROUNDS`. The callback therefore receives the same value, and the screen still waits for a new `selectedSource` before the check moves.

One combination deserves attention because a cleanup could easily alter it: the bag mapping source is selected while no sessions are available. The present code shows that row as checked and also disabled, since selection and availability are independent inputs. I keep them independent in the shared row, so `enabled` never influences `isSelected`. Whether that state ought to fall back to real rounds is a product question and does not belong in this cleanup.

The new composable can be private, because it only serves this screen. `SelectionIcon` is public, so I leave its signature and body alone in case something else calls it; its comment about both rows keeping the same leading width remains true, since both rows still place it in `leadingContent`. The comment about the semantics flag moves into the shared row, where it applies to both sources. The overview comment at the top of the file should also mention where a row's state is worked out, since that is the first place a reader looks.

A Compose test on the stateless overload would pin this down well, because it takes plain values. For each of the two sources it should assert that exactly the matching row is selected in the semantics tree, and that tapping a row reports that row's source once. It should also check that the bag mapping row is disabled when `hasBagMappingSessions` is `false` while the real rounds row stays enabled, which covers the one assumption about the default. Such a test should give the same results on the present code and on the simplified code.

@@ -2,9 +2,10 @@
  * Renders the virtual caddie settings page, where the user picks which data source the caddie
  * uses: real rounds or bag mapping sessions. The first overload reads the source and session
  * availability from the view model as Compose state. It then hands plain values to the second
- * overload, which draws a scaffolded list of two selectable rows. Each tap goes back through
- * onChangeSource to the view model's selectSource, and the screen only shows the new choice once
- * the model emits an updated source.
+ * overload, which draws a scaffolded list of two selectable rows. Both rows are drawn by
+ * VirtualCaddieSourceRow, which derives the check mark, the accessibility state and the tap result
+ * from the one source it is given. Each tap goes back through onChangeSource to the view model's
+ * selectSource, and the screen only shows the new choice once the model emits an updated source.
  */
 package com.garmin.android.apps.golf.v3.profile.settings.virtualcaddie
 
@@ -97,37 +98,57 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ListRow.TwoLine(
-                leadingContent = {
-                    SelectionIcon(selected = selectedSource == VirtualCaddieSource.REAL_ROUNDS)
-                },
+            VirtualCaddieSourceRow(
+                source = VirtualCaddieSource.REAL_ROUNDS,
+                selectedSource = selectedSource,
                 title = stringResource(R.string.golf_lbl_real_rounds),
                 subtitle = stringResource(R.string.golf_lbl_real_round_description),
-                modifier = Modifier.semantics {
-                    // The check icon has no content description, so this semantics flag is what
-                    // tells accessibility services which row is chosen.
-                    selected = selectedSource == VirtualCaddieSource.REAL_ROUNDS
-                },
-                onClick = {
-                    onChangeSource(VirtualCaddieSource.REAL_ROUNDS)
-                },
+                onChangeSource = onChangeSource,
             )
-            ListRow.TwoLine(
-                leadingContent = {
-                    SelectionIcon(selected = selectedSource == VirtualCaddieSource.BAG_MAPPING_SESSIONS)
-                },
+            VirtualCaddieSourceRow(
+                source = VirtualCaddieSource.BAG_MAPPING_SESSIONS,
+                selectedSource = selectedSource,
                 title = stringResource(R.string.golf_lbl_bag_mapping_sessions),
                 subtitle = stringResource(R.string.golf_lbl_bag_mapping_sessions_description),
-                modifier = Modifier.semantics {
-                    selected = selectedSource == VirtualCaddieSource.BAG_MAPPING_SESSIONS
-                },
-                enable = hasBagMappingSessions,
-                onClick = {
-                    onChangeSource(VirtualCaddieSource.BAG_MAPPING_SESSIONS)
-                },
+                enabled = hasBagMappingSessions,
+                onChangeSource = onChangeSource,
             )
         }
     }
+}
+
+/**
+ * One selectable row standing for [source]. The check icon, the accessibility state and the value
+ * reported on tap all come from that single parameter, so they always agree with each other.
+ * Being [enabled] is independent of being selected: a disabled row can still show the check.
+ */
+@Composable
+private fun VirtualCaddieSourceRow(
+    source: VirtualCaddieSource,
+    selectedSource: VirtualCaddieSource,
+    title: String,
+    subtitle: String,
+    enabled: Boolean = true,
+    onChangeSource: (VirtualCaddieSource) -> Unit,
+) {
+    // Not named "selected", which would hide the semantics property assigned below.
+    val isSelected = source == selectedSource
+    ListRow.TwoLine(
+        leadingContent = {
+            SelectionIcon(selected = isSelected)
+        },
+        title = title,
+        subtitle = subtitle,
+        modifier = Modifier.semantics {
+            // The check icon has no content description, so this semantics flag is what
+            // tells accessibility services which row is chosen.
+            selected = isSelected
+        },
+        enable = enabled,
+        onClick = {
+            onChangeSource(source)
+        },
+    )
 }
 
 @Composable
